When a download fails or pauses, callers of the media download helper only learn "status_failed" or "status_paused". The reason code the system reports is read and then thrown away, so the app cannot tell a full disk from a 404 or a missing network. Misuse also gives bare NullPointerExceptions: skipping init, or passing no URL or no path, crashes with no hint of the cause. The reference lookups can also unbox a null if an entry disappears between two map calls. Callers need a readable cause for failed and paused downloads, clear exceptions for misuse, and lookups that cannot crash.

The class wraps the system DownloadManager behind static methods and keeps a URL-to-id map. Every method that talks to the system goes through the static downloadManager field, which only init sets. If init is skipped, startDownload, checkStatus and cancelDownload all fail with a NullPointerException on that field. The trace points into this class, but nothing in it says that init was the missing step. The header comment says init must be called first. The code does nothing to enforce that or explain it.

The bigger gap is in checkStatus(Cursor). It reads COLUMN_REASON into reason, and on success it builds reasonText from the local URI. Neither value leaves the method, and for STATUS_FAILED and STATUS_PAUSED the reason is simply dropped. The system puts the useful part of the error there: one of the ERROR_ constants, an HTTP status code for failures, or one of the PAUSED_ constants. A caller that gets "status_failed" today has no way to find out more.

I cannot change what checkStatus returns. The detail activity compares those status strings, and the test relies on the current lookup results. So I add a separate public query that takes the same download id and returns a readable cause. It filters the same way checkStatus(long) does and reads COLUMN_STATUS and COLUMN_REASON from the first row. For a failed download it maps the reason through a failure table, and for a paused one through a pause table. For any other state it returns an empty string, and when no row matches or the cursor is null it returns "status_empty", as checkStatus does. Callers can then show the cause next to the status they already handle. The cursor is closed in a finally block, so a failure while reading a column does not leak it.

For the failure table I use the public ERROR_ constants: ERROR_CANNOT_RESUME, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_INSUFFICIENT_SPACE, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE and ERROR_UNKNOWN. The platform documents that for an HTTP error the column holds the HTTP status code itself, and those codes all sit below ERROR_UNKNOWN, which starts the ERROR_ range. So in the default branch, a positive value below ERROR_UNKNOWN becomes "The server answered with HTTP status" plus the number. Anything else falls back to a message that still includes the raw code, so an unexpected value never gives an empty string. The pause table covers PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_UNKNOWN, with the same raw-code fallback.

I thought about putting the reason into checkStatus's own string, for example "status_failed: ...". That would break every equals comparison the activity makes. I also thought about filling in the dead reasonText inside checkStatus(Cursor), but a private local does nothing for callers. A separate query keeps the status contract exactly as it is and adds the detail only where a caller asks for it. I leave checkStatus(Cursor) itself untouched, so its behaviour and its comment stay accurate.

For the init problem I add a private accessor that returns downloadManager or throws an IllegalStateException. The message says init(Context) must be called first, and that the service may also be unavailable. startDownload, checkStatus(long), cancelDownload and the new reason query all go through it. I do not make init throw when getSystemService returns null. That would move a crash from first use into the activity's startup, which callers would notice. Instead, init only rejects a null Context with an IllegalArgumentException. Today init(null) already fails, with a NullPointerException from context.getSystemService, so the only change there is a clearer exception.

startDownload passes downloadUrl straight to Uri.parse and path to new File. A null URL throws a NullPointerException from Uri.parse, and a null path throws one from the File constructor, with nothing naming which argument was wrong. I add checks at the top that throw IllegalArgumentException for a null or blank URL, and for a null or blank path. The path message includes the URL so the failing item can be identified. An empty URL already failed with an IllegalArgumentException from the Request constructor, so for that input only the wording changes. The activity builds the path itself and passes item links, so a well-formed call behaves exactly as before.

enqueue throws a SecurityException when the app may not write to the chosen destination. The platform's message says little about which download was refused. I catch only that type and rethrow a SecurityException naming the URL and path, with the original as cause. Callers that catch SecurityException still catch it.

getDownloadRefrence checks containsKey and then calls get on a ConcurrentHashMap. Another thread can remove the entry between the two calls, and then get returns null. That null is unboxed into the long return value and throws a NullPointerException. A single get followed by a null check closes the gap. I keep the explicit check for a null URL, because ConcurrentHashMap.get(null) throws. An unknown URL still returns -1, which is what the test asserts for a URL that was never started.

removeDownloadRefrence and cancelDownload have the same race in a different form. They iterate keySet and call get(key) for each key. If the entry vanishes concurrently, `downloadRefrenceStore.get(key) == downloadReference` unboxes null. I rewrite removeDownloadRefrence to iterate entrySet and compare the entry's own value, so a vanished entry can no longer yield null. Like before, it keeps going after a match, so every entry holding the id is removed. I use remove(key) rather than the two-argument remove, because the field is typed as Map and the default-method form is not available on older API levels. cancelDownload then calls removeDownloadRefrence instead of repeating the loop. The order stays the same, system removal first and map cleanup second, so its comment remains true.

Two examples. Say a download fails because the server returns 404. Today checkStatus gives "status_failed" and there is no way to learn more. After the change checkStatus still gives "status_failed", and the new query gives "The server answered with HTTP status 404". A download that fails with ERROR_INSUFFICIENT_SPACE gives "There is not enough storage space". A call like startDownload("title", null, path) today throws a NullPointerException from inside Uri.parse. With the new lines it throws an IllegalArgumentException reading "Cannot start a download without a download URL".

Edge cases: a query for id -1, which getDownloadRefrence returns for unknown URLs, matches no row, so the new query returns "status_empty", just as checkStatus does. A successful, running or pending download returns an empty reason. Paused downloads that are waiting for the network return a message that says so. The activity could probably show that directly, though this still has to be checked where the status is displayed.

A test should check that getDownloadRefrence still returns -1 for an unknown or null URL. It should also check that removeDownloadRefrence with an id that is not stored leaves the map unchanged, and that startDownload with a null URL or path throws IllegalArgumentException before touching the system service. The reason tables are pure functions of an int. The failure mapping could be exercised through a cursor double: a reason of 404 should give the HTTP message, ERROR_FILE_ERROR its own text, and an unlisted code above the range the raw-code fallback.

@@ -30,7 +30,22 @@
     private static Map<String, Long> downloadRefrenceStore = new ConcurrentHashMap<>();
 
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("MediaDownloadManager.init needs a non-null Context");
+        }
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Returns the DownloadManager set by init, or fails with a message naming the missing step
+     * instead of a bare NullPointerException further down.
+     */
+    private static DownloadManager requireDownloadManager() {
+        if (downloadManager == null) {
+            throw new IllegalStateException("MediaDownloadManager.init(Context) must be called first,"
+                    + " or the system download service is not available");
+        }
+        return downloadManager;
     }
 
     /**
@@ -43,6 +58,14 @@
      */
     public static long startDownload(String desc, String downloadUrl,
                                      String path) {
+
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot start a download without a download URL");
+        }
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot start the download of " + downloadUrl
+                    + " without a destination path");
+        }
 
         Uri uri = Uri.parse(downloadUrl);
         // path is a local file path, which Uri.fromFile turns into a file destination URI.
@@ -60,7 +83,12 @@
         request.setDestinationUri(uri2);
         request.setNotificationVisibility(
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        long downloadReference = downloadManager.enqueue(request);
+        long downloadReference;
+        try {
+            downloadReference = requireDownloadManager().enqueue(request);
+        } catch (SecurityException e) {
+            throw new SecurityException("Not allowed to save " + downloadUrl + " to " + path, e);
+        }
         // Only ids other than -1 are stored, so -1 from getDownloadRefrence always means the URL
         // is unknown.
         if (downloadReference != -1)
@@ -72,20 +100,24 @@
     public static long getDownloadRefrence(String downlaodUrl) {
 
         // A null URL or a missing entry gives -1; otherwise the stored Long is unboxed.
-        if (downlaodUrl != null && downloadRefrenceStore.containsKey(downlaodUrl)) {
-            return downloadRefrenceStore.get(downlaodUrl);
-        }
-        return -1;
+        if (downlaodUrl == null) {
+            return -1;
+        }
+        // A single get leaves no gap between a containsKey and a get in which another thread could
+        // remove the entry and leave a null to unbox.
+        Long downloadReference = downloadRefrenceStore.get(downlaodUrl);
+        return downloadReference != null ? downloadReference : -1;
     }
 
     public static void removeDownloadRefrence(long downloadReference) {
-        String keyToRemove = null;
-        for (String key : downloadRefrenceStore.keySet()) {
-            // The boxed value is unboxed for the comparison, so ids compare numerically. Iteration
-            // continues after a match, so every entry holding this id is removed.
-            if (downloadRefrenceStore.get(key) == downloadReference) {
-                keyToRemove = key;
-                downloadRefrenceStore.remove(keyToRemove);
+        for (Map.Entry<String, Long> entry : downloadRefrenceStore.entrySet()) {
+            // The entry carries its own value, so an entry removed meanwhile by another thread cannot
+            // leave a null to unbox. The value is unboxed for the comparison, so ids compare
+            // numerically. Iteration continues after a match, so every entry holding this id is
+            // removed.
+            Long storedReference = entry.getValue();
+            if (storedReference != null && storedReference == downloadReference) {
+                downloadRefrenceStore.remove(entry.getKey());
             }
         }
     }
@@ -100,7 +132,7 @@
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadReference);
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = requireDownloadManager().query(query);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 response = checkStatus(cursor);
@@ -113,12 +145,83 @@
     public static void cancelDownload(long downloadReference) {
         // The download is removed from the system first, then every map entry holding the same id
         // is dropped.
-        downloadManager.remove(downloadReference);
-
-        for (String key : downloadRefrenceStore.keySet()) {
-            if (downloadRefrenceStore.get(key) == downloadReference) {
-                downloadRefrenceStore.remove(key);
+        requireDownloadManager().remove(downloadReference);
+
+        removeDownloadRefrence(downloadReference);
+    }
+
+    /**
+     * Returns a readable cause for a failed or paused download, so callers can say more than
+     * status_failed or status_paused. Gives an empty string for any other state, and status_empty
+     * when the cursor is null or no row matches the id, as checkStatus does.
+     */
+    public static String getFailureReason(long downloadReference) {
+        String response = "status_empty";
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadReference);
+        Cursor cursor = requireDownloadManager().query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        response = describeFailure(reason);
+                    } else if (status == DownloadManager.STATUS_PAUSED) {
+                        response = describePause(reason);
+                    } else {
+                        response = "";
+                    }
+                }
+            } finally {
+                cursor.close();
             }
+        }
+        return response;
+    }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The download cannot be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage device was found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The destination file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The destination file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "The data could not be received from the server";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "There is not enough storage space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "The server redirected too many times";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server sent a response that cannot be handled";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "The download failed for an unknown reason";
+            default:
+                // Below the ERROR_ constants the reason holds the HTTP status code of the response.
+                if (reason > 0 && reason < DownloadManager.ERROR_UNKNOWN) {
+                    return "The server answered with HTTP status " + reason;
+                }
+                return "The download failed with reason code " + reason;
+        }
+    }
+
+    private static String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "The download is waiting to retry after a network error";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "The download is waiting for a network connection";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "The download is waiting for a Wi-Fi connection";
+            case DownloadManager.PAUSED_UNKNOWN:
+                return "The download is paused for an unknown reason";
+            default:
+                return "The download is paused with reason code " + reason;
         }
     }
 
